The setup of the key material in SecretKeys is hard to follow. Part of it happens in field initializers and part in a constructor at the far end of the class, so a comment has to explain the running order. The two halves of the generated pair are known only as first and second, although one of them is a private key. Make the setup readable in one place, top to bottom, and let each half of the pair say what it is. Existing callers must keep working unchanged, with the same methods, values and generation order.

The class builds five things: a fixed key, a nonce, a salt, a generated key pair and a derived key. At present the nonce and the salt come from field initializers, while the pair and the derived key are assigned in the constructor, which sits below the nested KeyPair2 class. To learn how the derived key comes about, I have to read the initializers, skip a whole nested class, and then join the two halves in my head.

The comment above the nonce shows the weakness. It exists only to say that initializers run before the constructor body, so that nonce and fixedKey are ready when derivedKey is computed. That is true in Java, but a comment that teaches a language rule to justify a dependency suggests the dependency should be visible in the code. If the assignments stand one under another, the order is simply what the reader sees.

The second awkward spot is the pair. The generator hands back a List of byte arrays, the constructor takes elements 0 and 1, and KeyPair2 stores them as first and second. Only the getters give a hint: getPrivateKey returns second, and getFixedKey returns first. The first one is misleading, because the outer class also has a getFixedKey that returns a different key altogether. The present constructor even carries a comment to keep the two apart. Since the list is a generated key pair and its second element is the private key, the first is the public key, and the fields should say so.

I want all the generation in the constructor, placed directly under the fields it fills. The nonce and salt become blank finals, and the constructor assigns nonce, salt, pair and derived key in that sequence. This is the sequence that runs today: initializers go in textual order, nonce then salt, and the constructor body follows with the pair and the encryption. So the calls to the random generator and to Sm2Utils keep their relative order. The fixed key keeps its own initializer, since it depends on nothing else and is a constant value.

The other direction would be to turn everything into initializers and drop the constructor body. I decide against it because it makes the textual position of each field matter even more, and the explanatory comment would have to stay. It also fits the pair badly, since the list needs a local variable to unpack. A constructor handles both plainly.

For the pair, I give KeyPair2 a small package-private factory that calls the generator and names the two elements as it takes them out. The knowledge that index 0 is public and index 1 is private then lives beside the fields it concerns, and the outer constructor no longer handles a raw list. Swapping the two would still compile, as both are byte arrays, but the mistake would be plain to read, with a public key name next to index 1. Both fields also become final, because nothing but the KeyPair2 constructor ever sets them.

Inside the outer constructor I pass the fixedKey field to the encryption and not the result of getFixedKey(). The value is identical, because the initializer has already run. The gain is that the compiler checks a direct read of a final field: if somebody later moves the derived key above the nonce assignment, the code no longer compiles. A read through a method call escapes that check and could quietly yield null.

Take a generator result holding P and then S, a nonce N and a fixed key F. Under the present lines the pair stores first = P and second = S, so its getFixedKey returns P, its getPrivateKey returns S, and the derived key is the encryption of N under F. Under the new lines publicKey = P and privateKey = S, the two getters return P and S again, and the derived key is still N encrypted under F. Likewise, new KeyPair2 with {1} and {2} returns those same array objects from the same getters before and after.

The names that other code relies on have to stay. WebViewMethodMap encodes the pair's getFixedKey as a sign key, and CommonInterceptor passes the pair's getPrivateKey along with the nonce or the salt, so neither getter can be renamed. I keep getFixedKey on the pair and have the class comment say that it returns the generated public key and not the outer fixed key. The public two-argument constructor also keeps its signature; only its parameter names change.

A test should pin the mapping and not the random content. Constructing a KeyPair2 from two distinct arrays and checking that each getter returns the expected one guards the part most easily swapped. On the singleton, it is enough to check that nonce and salt are each 16 bytes long and that the pair and the derived text are present. Signing with the private half and verifying with the other would confirm the index order end to end, though whether Sm2Utils offers a verify call still has to be checked.

@@ -54,43 +54,52 @@
     private final byte[] fixedKey = ByteEncoder.toBytes(
             "4ec053c1f9147db9d16ab33652ae6507371cb59673dc1156e2582b3c32b5ff8c"
                     + "df1030707cae8d0f43f479a10778eb3517a104bb63476451fc2b6f8d7a58a1ee");
+    private final byte[] nonce;
+    private final byte[] salt;
     private final KeyPair2 keyPair;
     private final byte[] derivedKey;
 
     /**
-     * Field initializers run before the constructor body, so nonce and fixedKey are already set
-     * when derivedKey is computed.
+     * Makes the key material from top to bottom. derivedKey comes last: it is the nonce encrypted
+     * under the fixed key, not under the generated pair.
      */
-    private final byte[] nonce = CryptoUtil.generateRandomKey(16);
-    private final byte[] salt = CryptoUtil.generateRandomKey(16);
+    private SecretKeys() {
+        this.nonce = CryptoUtil.generateRandomKey(16);
+        this.salt = CryptoUtil.generateRandomKey(16);
+        this.keyPair = KeyPair2.generate();
+        this.derivedKey = Sm2Utils.encrypt(nonce, fixedKey);
+    }
 
     /**
-     * Wraps the two generated arrays: getFixedKey returns the first list element and getPrivateKey
-     * the second.
+     * The two halves of a generated SM2 key pair. Despite its name, getFixedKey here returns the
+     * generated public key, not the fixed key of the enclosing class.
      */
     public static class KeyPair2 {
-        private byte[] first;
-        private byte[] second;
+        private final byte[] publicKey;
+        private final byte[] privateKey;
 
-        public KeyPair2(byte[] first, byte[] second) {
-            this.first = first;
-            this.second = second;
+        public KeyPair2(byte[] publicKey, byte[] privateKey) {
+            this.publicKey = publicKey;
+            this.privateKey = privateKey;
+        }
+
+        /**
+         * Generates a new pair. The generator returns a plain list, with the public key first and
+         * the private key second; only this method relies on that order.
+         */
+        static KeyPair2 generate() {
+            final List<byte[]> pair = Sm2Utils.generateKeyPair();
+            final byte[] publicKey = pair.get(0);
+            final byte[] privateKey = pair.get(1);
+            return new KeyPair2(publicKey, privateKey);
         }
 
         public byte[] getPrivateKey() {
-            return second;
+            return privateKey;
         }
 
         public byte[] getFixedKey() {
-            return first;
+            return publicKey;
         }
     }
-
-    private SecretKeys() {
-        final List<byte[]> pair = Sm2Utils.generateKeyPair();
-        this.keyPair = new KeyPair2(pair.get(0), pair.get(1));
-        // getFixedKey here is this class's own method, so the nonce is encrypted with the fixed
-        // key, not with the generated pair.
-        this.derivedKey = Sm2Utils.encrypt(nonce, getFixedKey());
-    }
 }
